Pages cannot ask the bridge which native methods the installed app offers, so a page written for a newer app has to guess. Let page JavaScript call `isMethodSupported` with a `name` and learn whether that method is available, so it can fall back cleanly.

`registerAll` installs handlers group by group, and none of the calls there gives a page a way to ask what has been installed. A page served from the web can be newer than the app that opens it, so it may call a name the bridge does not know. What happens then is decided by the code that dispatches calls and should still be checked, but the page probably gets no answer that it can tell apart from a real failure. Today the name `isMethodSupported` is itself just another unregistered name as far as this class is concerned.

I add one more handler, registered from `registerAll` like the others. It asks `findMethod` instead of reading `methodHandlers` directly, because `findMethod` is the lookup that dispatch probably goes through, so the answer should match what a real call would find. A fixed list of names or an app version number would be the alternative, but either must be kept in step by hand. The lookup also has to run when the page asks, not at registration: `WebJsBridge` overrides `registerAll` and calls `super.registerAll()`, so any handlers it adds after that call do not exist yet when mine is registered.

With `{"name": "syncAssets"}` the new handler resolves with `{"supported":true}`, and with `{"name": "noSuchMethod"}` it resolves with `{"supported":false}`. An unknown name is a normal answer, so it does not reject. A call without `name` is a mistake in the page, and it rejects with `"failed"`, the same text the deep link handler uses. An empty name simply resolves as unsupported unless somebody registers a handler under it. Apps already installed do not have this method, so a page must treat a missing reply as "unknown".

A test should call `registerAll` and pin down the known, unknown and missing `name` cases. It should also use a subclass that registers an extra handler after calling super and check that this handler is reported as supported, since that case fails if the lookup is ever moved to registration time. No existing handler changes. The one compatibility point is that the new name becomes taken in the base class, although a subclass that assigns the same key after super still replaces it.

@@ -44,6 +44,7 @@
         registerLoginMethod()
         registerPerformanceMethod()
         registerDeepLinkMethod()
+        registerMethodSupportMethod()
     }
 
     private fun registerBasicMethods() {
@@ -128,6 +129,23 @@
         }
     }
 
+    private fun registerMethodSupportMethod() {
+        methodHandlers["isMethodSupported"] = object : JsMethod() {
+            override fun handle(params: JSONObject, promise: Promise) {
+                val name = getStringOrNull(params, "name")
+                if (name == null) {
+                    promise.reject("failed")
+                    return
+                }
+                // Looked up when the page asks, so handlers that subclasses register after
+                // calling super are found too.
+                val data = JSONObject()
+                data.put("supported", findMethod(name) != null)
+                promise.resolve(data.toString())
+            }
+        }
+    }
+
     private fun registerSyncAssetsMethod() {
         methodHandlers["syncAssets"] = object : JsMethod() {
             override fun handle(params: JSONObject, promise: Promise) {
